The bank account form accepts whatever is typed into the card number field. Only leading and trailing blanks are trimmed before the number is sent. A card number typed in groups, such as "6222 0210 0111 2223 333", goes to the server with its spaces. A number with a letter in it, or one that is far too short, is also sent as it is. The user only learns of the mistake from a failed save. The form should accept grouped input, submit the plain digits, and reject a malformed number locally with a clear message before anything is posted.

In `onClick`, the next button reads the card number with `cardNoEdit.getText().toString().trim()`. It then checks only that the four fields are not empty and that the withdraw password has at least 6 characters. After that it calls `submitBankAccount`, which posts `cardNo2` unchanged as `bankCardNo`. Nothing looks at the contents of the number. People copy card numbers off the card in groups of four, and they often type them the same way. Those inner spaces survive `trim()` and reach the server. A mistyped number with an "O" instead of a "0", or one with only eight digits, is posted as well. The saving popup opens and the request goes out, and the user has to wait for the callback to find out anything.

I want two things in this file. The first is normalisation: strip spaces and hyphens from the typed number, so grouped input is accepted and the server always gets plain digits. The second is a local format check that refuses anything that is not purely digits or whose length falls outside a plausible range. I use 12 to 19 digits. 19 is the longest length in common use for bank cards, and 12 is loose enough not to reject shorter legacy numbers. I keep the bounds as two named constants next to `BANK_NAMES`, so the accepted range is easy to find and change.

The normalising helper replaces the `trim()` call on the card number. Its pattern `[\s-]` removes every ASCII whitespace character, and that covers the spaces `trim()` removed at the ends. I apply it before the existing emptiness check. Input made only of blanks and hyphens therefore becomes empty and still gets the familiar "输入信息不完整,请重新输入" message, rather than a format error. The other three fields keep their `trim()`.

For the digit test I compare each character against '0' and '9' instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which a Chinese input method can produce easily and which the server almost certainly does not expect. A Luhn checksum is tempting, but not every bank card number in the spinner's list is guaranteed to pass one. A false rejection would lock a user out of binding a real card, so I stop at digits and length.

I place the new check after the password length check, just before `submitBankAccount`. That keeps the existing order of messages for the current failures: an empty field is still reported first, and a short password is reported before a bad card number. On failure the check shows "银行卡号格式不正确,请重新输入", focuses `cardNoEdit`, and breaks out, the same way the password branch does. The loading popup is never shown, because `submitBankAccount` is not reached.

Two examples. "6222 0210 0111 2223 333" is currently posted with its spaces, 23 characters in all. With the change it becomes "6222021001112223333", which is 19 digits, passes, and is posted in that form. "62220210" is currently posted as it is. Now it is 8 digits, below the minimum of 12, so the user gets the toast and no request goes out. "6222O21001112223333", with a letter O, is rejected for its non-digit character even though its length is fine. A caller would notice one thing only: the posted `bankCardNo` no longer contains spaces or hyphens. The parameter name and the request format stay the same.

The prefilled number that comes in the bundle is not touched. It came from the server and is probably already plain digits. If it were not, it would be normalised the first time they press next. I also update the class header comment, so it says that grouped input is accepted and what range is allowed.

A test should pin down the following. Grouped input with spaces, hyphens or a mix is reduced to its digits. 12 and 19 digits pass, and 11 and 20 fail. A letter or a full-width digit fails. Input made only of separators ends in the incomplete-input message. With a short password and a bad card number together, the password message still comes first.

@@ -5,7 +5,8 @@
  * registered in `onResume` with `resultCallback` and unregistered in `onDestroy`. The next button
  * checks the inputs, shows the saving popup and posts everything. The reply goes to
  * `BankAccountOperationCallback`. `bankName` tracks the spinner, so the submitted bank is always
- * the selected entry.
+ * the selected entry. The card number may be typed in groups: spaces and hyphens are dropped
+ * before it is checked and submitted, and only 12 to 19 plain digits are accepted.
  */
 package com.pelrara.activity.seller;
 
@@ -52,6 +53,8 @@
 	EditText accountNameEdit;
 	com.pelrara.popup.ToastPopup loadingDialog;
 	private static final String[] BANK_NAMES = new String[]{"中国工商银行","中国建设银行","中国农业银行","中国银行","中国邮政储蓄银行","兴业银行","民生银行","招商银行","上海浦东发展银行","交通银行","成都农村商业银行","徽商银行","中信银行"};
+	private static final int CARD_NO_MIN_LENGTH = 12;
+	private static final int CARD_NO_MAX_LENGTH = 19;
 	private Spinner bankSpinner;
 	private EditText withdrawPwEdit;
 	String withdrawPw;
@@ -77,6 +80,29 @@
 			}
 		}
 		return 0;
+	}
+	/**
+	 * Drops the spaces and hyphens people type to group the digits of a card number, so
+	 * "6222 0210 0111 2223 333" becomes "6222021001112223333".
+	 */
+	private static String normalizeCardNo(String rawCardNo) {
+		return rawCardNo.replaceAll("[\\s-]", "");
+	}
+	/**
+	 * A card number is accepted when it holds ASCII digits only and its length lies between
+	 * `CARD_NO_MIN_LENGTH` and `CARD_NO_MAX_LENGTH`, both inclusive.
+	 */
+	private static boolean isValidCardNo(String cardNo2) {
+		if(cardNo2.length()<CARD_NO_MIN_LENGTH||cardNo2.length()>CARD_NO_MAX_LENGTH){
+			return false;
+		}
+		for(int i=0;i<cardNo2.length();i++){
+			char c = cardNo2.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	private SmsListener resultCallback = new BankAccountTextCallback(this);
 	/**
@@ -188,7 +214,7 @@
 		case R.id.next_operation:
 			withdrawPw = withdrawPwEdit.getText().toString().trim();
 			accountName = accountNameEdit.getText().toString().trim();
-			cardNo = cardNoEdit.getText().toString().trim();
+			cardNo = normalizeCardNo(cardNoEdit.getText().toString());
 			validateCode = validateCodeEdit.getText().toString().trim();
 			if(TextUtils.isEmpty(cardNo)||TextUtils.isEmpty(accountName)||TextUtils.isEmpty(validateCode)||TextUtils.isEmpty(withdrawPw)){
 				ToastUtils.showToast(this, "输入信息不完整,请重新输入");
@@ -197,6 +223,11 @@
 			if(withdrawPw.length()<6){
 				ToastUtils.showToast(this, "提现密码少于6位,请重新设置");
 				withdrawPwEdit.requestFocus();
+				break;
+			}
+			if(!isValidCardNo(cardNo)){
+				ToastUtils.showToast(this, "银行卡号格式不正确,请重新输入");
+				cardNoEdit.requestFocus();
 				break;
 			}
 			submitBankAccount(cardNo,accountName,withdrawPw,validateCode);
